A question in the FAQ row is cut with an ellipsis after two lines. The only way to read the rest is to tap the row, which logs a reacting event and leaves the list for the link. Someone who only wants to know whether a question is theirs has to open it first.

Let whoever builds an entry mark it, individually, as one the reader can open out to the full question and shorten again in place. Doing so must neither log the event nor open the link. Entries that are not marked must look and behave as they do today.

The question text is drawn with `maxLines = 2` and `TextOverflow.Ellipsis`, so anything past the second line is lost to the reader. The row has one `onClick`, and it calls `onLinkClick()`, which logs the reacting event and then opens `linkUrl`. No gesture on the row just reveals the text. The event therefore also counts people who only wanted to finish reading the question, which makes it a weaker signal of interest in the answer.

The simplest remedy would be to raise or drop the line limit, but then every row could grow and the list would lose its compact shape for everybody. Making the row's own tap expand the text is worse, because that tap already means "open the link". I prefer a separate control after the text with its own tap handler, so that the existing gesture keeps its meaning.

Ideally the control would appear only when the text is really cut. That needs the text layout result, and I do not want to assume that `LocalText` passes one on. So the choice goes to the code that builds the entry, as a third constructor property, `expandable`, with a default of `false`. The mapper constructs `FaqCollectionItemUiData` with two positional arguments, so that call still compiles and still gets a row without the control. The cost is that an entry marked expandable with a short question shows a control that reveals nothing, and the KDoc should tell callers to mark only long questions.

The expanded state belongs to the composition and not to the data class, because it is a reading position and not part of the entry. I use `rememberSaveable` instead of `remember`. If the row sits in a lazy list, which is probable for a collection like this, plain `remember` would forget the state as soon as the row scrolled off. I pass `dispTxt` and `linkUrl` as inputs, so that a row recomposed in place with a different entry starts shortened again. The limit is lifted only when both `expandable` and `isExpanded` are true, so a row that stops being expandable returns to two lines even if it was open.

The layout needs care. In a `Row`, an unweighted long text can take all the remaining width and leave nothing for a sibling after it. In an expandable row the text therefore gets `weight(1f, fill = false)`, which makes the `Row` measure the control first and give the text what is left. `fill = false` matters because the text also uses `wrapContentSize(Alignment.Center)`. If the weight forced the full width, a short question would be centred horizontally instead of starting 10dp after the marker. Without `expandable` the modifier chain gets only an empty `Modifier`, so the present layout stays.

Take a question that needs four lines at the available width. Today it shows two lines ending in an ellipsis, and a tap opens the link. With `expandable = true` it starts the same way, next to "더보기". Tapping that sets `isExpanded` to true, `maxLines` becomes `Int.MAX_VALUE`, all four lines appear and the label changes to "접기". A second tap brings back two lines. The 60dp in `defaultMinSize` is only a minimum, so the row can grow with the text.

Now take `FaqCollectionItemUiData("환불은 어떻게 하나요?", url)`, built with two arguments. `expandable` is false, so `maxLines` evaluates to 2 and no control is composed, exactly as before. A null `dispTxt` still shows as empty text, whether or not the entry is expandable.

The control's `onClick` sits inside the row's `onClick`. I expect the project's `onClick` modifier to consume the tap as the standard `clickable` does, so that the row's handler does not fire as well, but this should be checked on a device. I put `onClick` before the padding in the control's modifier chain, so that the padding counts as tap area and a near miss does not open the link. The header comment and the comment about the whole row being the tap target both need rewording, since one part of an expandable row now does something else.

A Compose test should pin down four things. A two-argument entry shows neither label. An expandable entry switches from "더보기" to "접기" and back. Tapping the control neither logs the event nor opens the link. Tapping elsewhere on an expandable row still does both.

@@ -1,8 +1,9 @@
 /*
  * Renders one FAQ entry as a full-width Compose row, with a bold "Q." marker followed by the
- * question text. Tapping anywhere on the row first logs a reacting event and then opens the
- * entry's link. The row uses no values from the item arguments; it is drawn only from dispTxt and
- * linkUrl.
+ * question text. Tapping the row first logs a reacting event and then opens the entry's link. An
+ * expandable entry also has a toggle after the text, which shows the full question or shortens it
+ * again without opening the link. The row uses no values from the item arguments; it is drawn only
+ * from the constructor properties and the state of the toggle.
  */
 package unnamed
 
@@ -13,6 +14,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -24,7 +29,15 @@
 import com.talmetec.reacting.dao.UnitTextInfo
 import com.tool.compose.core.UiItem
 
-data class FaqCollectionItemUiData(val dispTxt: String?, val linkUrl: String?) : UiItem<Unit>() {
+/**
+ * Set expandable for questions that are likely to need more than two lines. The toggle is shown
+ * for every expandable entry, even when its text turns out to fit.
+ */
+data class FaqCollectionItemUiData(
+    val dispTxt: String?,
+    val linkUrl: String?,
+    val expandable: Boolean = false
+) : UiItem<Unit>() {
     /**
      * The event is logged before the URL is opened, and linkUrl is passed on as is, even when it
      * is null.
@@ -40,12 +53,17 @@
         callback: ((Unit) -> Unit)?,
         vararg extras: Any
     ) {
+        // Saveable, so that the state can outlive the row leaving the composition. A different
+        // question or link shown in the same place starts shortened again.
+        var isExpanded by rememberSaveable(dispTxt, linkUrl) { mutableStateOf(false) }
+
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 5.dp)
                 .onClick {
-                    // The whole row is the tap target, not just the text.
+                    // The whole row is the tap target, not just the text. Only the toggle of an
+                    // expandable row handles its own taps.
                     onLinkClick()
                 },
             horizontalArrangement = Arrangement.Start,
@@ -62,9 +80,11 @@
             // The start padding puts 10dp between the marker and the text. The minimum height
             // keeps the row at least 60dp tall, even for one short line, and the text is centred
             // within it. A null dispTxt shows as empty text, and longer text is cut with an
-            // ellipsis after two lines.
+            // ellipsis after two lines unless the reader has expanded it. In an expandable row
+            // the weight leaves room for the toggle; without fill, short text stays at the start.
             LocalText(
                 modifier = Modifier
+                    .then(if (expandable) Modifier.weight(1f, fill = false) else Modifier)
                     .padding(start = 10.dp)
                     .defaultMinSize(minHeight = 60.dp)
                     .wrapContentSize(Alignment.Center)
@@ -72,9 +92,24 @@
                 text = dispTxt.orEmpty(),
                 color = colorResource(R.color.gray700),
                 fontSize = 14.sp,
-                maxLines = 2,
+                maxLines = if (expandable && isExpanded) Int.MAX_VALUE else 2,
                 overflow = TextOverflow.Ellipsis,
             )
+            if (expandable) {
+                // The padding comes after onClick, so that it belongs to the tap area and a near
+                // miss does not open the link.
+                LocalText(
+                    modifier = Modifier
+                        .onClick {
+                            isExpanded = !isExpanded
+                        }
+                        .padding(horizontal = 10.dp, vertical = 15.dp),
+                    text = if (isExpanded) "접기" else "더보기",
+                    color = colorResource(R.color.gray900),
+                    fontSize = 12.sp,
+                    maxLines = 1,
+                )
+            }
         }
     }
 }
